Every place that builds a ListLambda has to know, for each of the nine kinds, which capture goes into which slot. The two constructors fill the slots in different orders, and several kinds read their slots out of order. A mismatch compiles and only fails later, inside invoke, with a ClassCastException. Callers need a way to build each kind from its own typed captures, with the slots filled correctly for them, so that a wrong argument is a compile error. The existing constructors and the behaviour of invoke must stay exactly as they are.

ListLambda keeps one int kind and three untyped slots: first, second and third. invoke switches on kind and casts each slot to whatever that branch's target method expects. The branches do not read the slots in one fixed order. Kind 0 and kind 5 pass third before second. Kinds 1, 3, 7 and the default branch also read third ahead of second. Kinds 2, 4 and 6 read second, then third. The constructors add to the confusion. The first one is typed (Object, o0_2, i1.s1_2, int) and stores its middle argument in second. The second one is (Object, Object, Object, int) and stores its middle argument in third and its last in second. To build a working instance, a caller has to combine three facts correctly: which constructor overload is chosen, how that overload maps arguments to slots, and how the branch reads them.

The header comment already says that a mistake here turns into a ClassCastException thrown from invoke. That exception comes much later than the construction and at a different place, so the compiler gives no help at all. Take kind 1. handleSubmitResult receives (Context) first, (zd.a_2) third and (LoadingViewModel) second. A caller who writes new ListLambda(ctx, loadingVm, callback, 1), listing the arguments in the order of the slots the branch reads them from, gets the second constructor. That constructor stores loadingVm in third and callback in second. The build succeeds. The first invoke then casts third to zd.a_2 and fails.

I want one static factory per kind. Each factory takes that branch's captures with their real types, in the same order the branch's target method receives them, and hands them to the constructor so they land in the slots the branch reads. For kind 1 the factory is forSubmitResult(Context, zd.a_2, LoadingViewModel). It calls new ListLambda(context, (Object) callback, (Object) loadingViewModel, 1), which puts callback in third and loadingViewModel in second. That is exactly what the case 1 line casts. If a caller swaps callback and loadingViewModel now, the compiler rejects it. With the same inputs as before, invoke reaches handleSubmitResult(ctx, callback, loadingVm, value) and nothing fails.

Inside the factories I cast the middle and last arguments to Object on purpose. Several factories pass a MsgViewModel or LoadingViewModel next to an i1.s1_2, and those view models are probably o0_2 subtypes. Without the casts, overload resolution could pick the typed constructor and change which slot gets which value. With both arguments declared as Object, only the (Object, Object, Object, int) constructor applies. Its rule is fixed: middle goes to third, last goes to second. Every factory is written against that one rule.

I looked at other ways to do this. Reordering the constructor parameters would silently break every existing call site, because the slots are untyped and nothing would fail to compile. Splitting the class into nine lambda classes would change the type callers hold and replace the single zd.l_2 implementation everyone passes around, which is far more churn than needed. Validating in the constructor would mean copying every cast from invoke, and it would still only fail at run time. Factories leave the class shape, the public fields, both constructors and invoke untouched. The compile-time check moves to the places where the mistakes are actually made.

Kinds 0 and 5 each take two i1.s1_2 values, so the types alone cannot catch a swap. For those factories I name the parameters firstState and secondState after the positions in which dismissPanels or forwardChatScreenInput receives them. forDismissPanels(subject, a, b) builds first = subject, third = a, second = b. invoke then calls dismissPanels(subject, a, b, scope). The comment above case 0 still describes the slot order correctly, so it stays as it is. Kinds 2, 4 and 6 have target methods that read second before third. There the factory passes the state as the middle argument and the view model last, which gives second = view model and third = state, as the casts require.

The default branch keeps its behaviour. forApplyFilter always builds kind 8. Raw constructor calls with kind 8 or any unlisted kind still go to applyFilter, and a null value is still only cast, not unboxed. The factories pass nulls through without checks, exactly as the constructors do, so they add no new exceptions. The header comment says that the constructor and argument order must fit the kind. That is now only true of the raw constructors, so I reword it to point at the factories and to keep the warning for direct constructor use. I also note on the typed constructor that it stays for existing callers. No existing caller has to change, and the call sites that build these lambdas can move over one at a time.

A test can use the public fields, so it does not need to run the target methods elsewhere. For every factory it should build an instance from distinct objects and check kind, first, second and third against the slot each case line casts. For example, forSubmitResult(ctx, cb, vm) must give third == cb and second == vm. forBackUploadResult(ctx, vm, state) must give second == vm and third == state. forChatScreenInput(vm, a, b) must give third == a and second == b. One more case should pass a MsgViewModel mock to forImagePicked and confirm that it lands in second and not third. That pins down the overload choice forced by the Object casts.

@@ -1,8 +1,10 @@
 /*
  * Packs nine one-argument callbacks into one class. Kind picks the branch, three Object slots hold
  * what that branch captured, and the incoming value is cast to the type the branch expects. Each
- * branch reads the slots with fixed casts. The constructor chosen and the argument order at the
- * call site must therefore fit the kind, or invoke throws ClassCastException.
+ * branch reads the slots with fixed casts. The static factories take each branch's captures with
+ * their own types, in the order its target method receives them, and place them in the slots that
+ * branch reads, so a mismatch fails to compile. Direct constructor calls must still fit the
+ * constructor chosen and the argument order to the kind, or invoke throws ClassCastException.
  */
 package com.selvalin.pages;
 
@@ -30,9 +32,29 @@
 
     public final Object third;
 
+    /** Kind 0: dismissPanels receives subject, firstState, secondState in that order. */
+    public static ListLambda forDismissPanels(a2.j_2 subject, i1.s1_2 firstState, i1.s1_2 secondState) {
+        return new ListLambda(subject, (Object) firstState, (Object) secondState, 0);
+    }
+
+    /** Kind 1: handleSubmitResult receives context, callback, loadingViewModel in that order. */
+    public static ListLambda forSubmitResult(Context context, zd.a_2 callback, LoadingViewModel loadingViewModel) {
+        return new ListLambda(context, (Object) callback, (Object) loadingViewModel, 1);
+    }
+
+    /** Kind 2: handleBackUploadResult receives context, loadingViewModel, state in that order. */
+    public static ListLambda forBackUploadResult(Context context, LoadingViewModel loadingViewModel, i1.s1_2 state) {
+        return new ListLambda(context, (Object) state, (Object) loadingViewModel, 2);
+    }
+
+    /** Kind 3: groupMemberLazyColumn receives firstList, secondList, callback in that order. */
+    public static ListLambda forGroupMemberColumn(List firstList, List secondList, zd.p_2 callback) {
+        return new ListLambda(firstList, (Object) secondList, (Object) callback, 3);
+    }
+
     /**
      * Stores viewModel in second and state in third, the reverse of how the other constructor
-     * places its middle and last arguments.
+     * places its middle and last arguments. Kept for existing callers; the factories are safer.
      */
     public ListLambda(Object first, androidx.lifecycle.o0_2 viewModel, i1.s1_2 state, int kind) {
         this.kind = kind;
@@ -73,7 +95,35 @@
         }
     }
 
-    /* Note the argument order: the middle argument fills third, the last one second. */
+    /** Kind 4: forwardImagePicked receives context, msgViewModel, state in that order. */
+    public static ListLambda forImagePicked(Context context, MsgViewModel msgViewModel, i1.s1_2 state) {
+        return new ListLambda(context, (Object) state, (Object) msgViewModel, 4);
+    }
+
+    /** Kind 5: forwardChatScreenInput receives msgViewModel, firstState, secondState in that order. */
+    public static ListLambda forChatScreenInput(MsgViewModel msgViewModel, i1.s1_2 firstState, i1.s1_2 secondState) {
+        return new ListLambda(msgViewModel, (Object) firstState, (Object) secondState, 5);
+    }
+
+    /** Kind 6: forwardChatScreenUri receives uri, msgViewModel, state in that order. */
+    public static ListLambda forChatScreenUri(Uri uri, MsgViewModel msgViewModel, i1.s1_2 state) {
+        return new ListLambda(uri, (Object) state, (Object) msgViewModel, 6);
+    }
+
+    /** Kind 7: forwardSendFieldSelection receives current, list, callback in that order. */
+    public static ListLambda forSendFieldSelection(l3.l0_2 current, List list, zd.l_2 callback) {
+        return new ListLambda(current, (Object) list, (Object) callback, 7);
+    }
+
+    /** Kind 8: applyFilter receives viewModel, scope, capture in that order. */
+    public static ListLambda forApplyFilter(ConversationListViewModel viewModel, CoroutineScope scope, e0.k0_2 capture) {
+        return new ListLambda(viewModel, (Object) scope, (Object) capture, 8);
+    }
+
+    /*
+     * Note the argument order: the middle argument fills third, the last one second. Every factory
+     * above casts its middle and last arguments to Object so that this constructor is the one chosen.
+     */
     public ListLambda(Object first, Object third, Object second, int kind) {
         this.kind = kind;
         this.first = first;
